When a menu icon fails to load, the console only gets a bare stack trace that does not say which file failed. Every icon after it is left unloaded, and the menu then fails while painting. Failures should name the missing resource, and the menu should still draw.

The constructor loads all six icons inside one try block. If Image.createImage throws an IOException, the catch only calls e.printStackTrace(). The trace does not name the path under /images/ that was being read. Loading also stops at that point, so every later entry in icons stays null. In paint, each entry goes straight to g.drawImage. MIDP's drawImage throws a NullPointerException for a null image. So one bad resource leads to a crash far away from its cause.

I want to move the try inside the loop and build the path once, so the message can print it. Then a single failure leaves only its own entry null. In paint, a null icon should show its entry from LABELS at the icon's position. That keeps the menu usable and makes the gap plain on screen. The other option is to keep the single try and only add the path to the message. That still leaves the later icons unloaded and still crashes in paint, so it improves the log but does not fix the failure.

Take a 240x300 canvas where spanner.png fails. Today, icons[1][1], [2][0] and [2][1] all stay null. Paint walks the columns first and reaches column 0, row 2, with a null image, and it throws. With the new code, the console shows "MenuCanvas: cannot load icon /images/spanner.png: " followed by the exception message, and only icons[1][1] is null. Paint then draws "Settings" at x=120+50=170, y=100+40=140.

The label is drawn in black. The colour has to be set first, because the red colour of the selection frame can still be active from the same loop iteration. The selected cell sets red again before its frame, so the frame is not affected. A long label such as "Communications" may run past its cell. That is acceptable for a fallback. Callers see no change: the selection fields and the FIRE hand-off stay the same. A test should make one resource missing and check that the other five still load and that paint does not throw.

@@ -96,16 +96,19 @@
         this.boxOffsetY = (this.rowHeight - this.boxHeight) / 2;
         
         icons = new Image[3][2];
-        // An IOException stops loading at the failing file, and the entries after it stay null.
-        try {
-            for (byte i = 0; i < 3; i++) {
-                for (byte j = 0; j < 2; j++) {
-                    icons[i][j] = Image.createImage(
-                        "/images/" + ICON_FILES[i][j]);
+        // Each file is loaded on its own: a failure is reported with its path and leaves only
+        // that entry null.
+        for (byte i = 0; i < 3; i++) {
+            for (byte j = 0; j < 2; j++) {
+                String path = "/images/" + ICON_FILES[i][j];
+                try {
+                    icons[i][j] = Image.createImage(path);
+                } catch (IOException e) {
+                    System.err.println("MenuCanvas: cannot load icon " + path
+                        + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         
         // The selection starts at row 0, column 1, which is "Communications".
@@ -180,10 +183,19 @@
                 
                 // The indices are swapped because here i is the column and j is the row, while
                 // icons is stored [row][column].
-                g.drawImage(icons[j][i],
-                    i * columnWidth + iconOffsetX,
-                    j * rowHeight + iconOffsetY,
-                    Graphics.TOP | Graphics.LEFT);
+                if (icons[j][i] != null) {
+                    g.drawImage(icons[j][i],
+                        i * columnWidth + iconOffsetX,
+                        j * rowHeight + iconOffsetY,
+                        Graphics.TOP | Graphics.LEFT);
+                } else {
+                    // An icon that failed to load shows its label instead.
+                    g.setColor(0x000000);
+                    g.drawString(LABELS[j][i],
+                        i * columnWidth + iconOffsetX,
+                        j * rowHeight + iconOffsetY,
+                        Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
     }
